An expandable map item cannot be bound more than once. Each bind adds a new title, decor and state view on top of whatever an earlier bind left behind. The old floating icon keeps floating, the old Lottie avatar keeps looping, and two titles end up sharing one id. Binding twice before the first layout pass goes further and adds the same title view twice, which crashes.

The item should be rebindable, for example when an entry's state changes after it is unlocked. A new bind should fully replace the previous one's views, pictures, animations and pending layout work. It should not add to them.

Today bind does three things in sequence. It stores the bean. It builds a fresh TextView for the title and assigns it to the titleView field. Then it registers two anonymous global layout listeners. The one on the top image reads the image's laid-out top and bottom, adds the state-specific view (floating icon, Lottie avatar or bubble), sets the top image's picture and finally adds titleView. The one on the title adds the decor under it. Nothing that an earlier bind created is ever removed, and the old javadoc says so.

The first consequence is visual. Suppose an item is bound with a state 1 bean, laid out, and later bound again with a state 2 bean because the entry changed. The floating icon from the first pass stays in the layout with its infinite translationY animator still running. The avatar is added next to it. A second title with the same R.id.text_title and a second decor are stacked on the first ones. The floatingView field is still set, so stopAnimations keeps cancelling the old animator, but nothing ever removes that view.

The second consequence is a crash. The top-image listener does not use a title of its own. It reads the titleView field at the moment it fires. If bind(a) and then bind(b) run before the first layout pass, both top-image listeners are pending. Both fire in the same pass, and both add the title created by bind(b). The first one adds it with the params computed from a's state. The second one calls addView on a view that already has a parent, which throws. The same stale read hits the title listener, which positions the decor from whatever titleView currently is.

So rebinding needs two things. It needs a teardown step that undoes everything a bind produces. It also needs a way to make callbacks from an earlier bind harmless. For the first, I introduce a private clearBoundViews and call it at the very top of bind, before the bean is replaced. It stops the float animator through the existing cancelFloatAnimation, releases the Lottie drawable, cancels any running tap animation, removes the floating icon, avatar, bubble, decor and title, and nulls all those fields. It also clears the top image's picture. The top image itself stays, because only the constructor adds it. That is also why bind's layout callback can keep relying on it.

Clearing the picture matters for states outside 0 to 3. Those set no image at all. Without the reset, an item rebound from state 1 to some other value would keep the state 1 picture.

For the pending callbacks I keep the two listeners in fields, topImageLayoutListener and titleLayoutListener, instead of passing anonymous instances straight to addOnGlobalLayoutListener. Teardown unregisters them. Unregistering alone is not fully reliable, though. A view's tree observer is a floating one until the view is attached, and it is merged into the window's observer on attach. A listener registered before attachment and removed through a different observer instance can survive. So each listener also checks, after removing itself, whether it is still the stored one. If it is not, it returns without touching anything. If it is, it clears the field and proceeds. That identity check is the part that actually stops the double-add crash.

The title listener currently removes itself through titleView.getViewTreeObserver(). In the stale case that field may point at a newer, not yet attached title, whose floating observer does not hold the listener. I switch that one call to the item view's own observer. When a global layout callback fires, the title and the item view are attached to the same window, so this is the observer the listener lives in. The top-image listener can keep using topImage's observer, because topImage is never replaced.

The order inside teardown matters for the listener removal. The pending title listener has to be unregistered through titleView before titleView is removed and nulled. If the title was never added, it lives on that title's floating observer. If it was added, it lives on the window's. titleView.getViewTreeObserver() returns the right one in both cases.

The tap animation needs its own care. playClickAnimation chains two ScaleAnimations through listeners, and the second one's end reports the bean field to onItemClick. If a rebind lands in the middle of a press, that callback would report the new bean for a tap on the old avatar. Simply calling clearAnimation is not enough, because detaching a started Animation fires its end callback, which would start the second stage. So before clearing, I set the running animation's listener to null. I also reset the tag to null, so a leftover "anim" busy flag cannot block anything. Clearing the view animation before removeView also keeps ViewGroup from holding the removed view as a disappearing child.

Another approach the code suggests is to keep the existing children and only update them in place: reuse titleView, swap images, move layout params. I prefer teardown and rebuild. The state views are not interchangeable. Each state creates a different kind of view with different sizes and click behavior. The title's margin depends on which one exists, and the decor's margin depends on the title's measured bottom. Rebuilding reuses the existing layout-driven placement exactly as it is, so first-time binding behaves the same as today.

The three places that stop the Lottie drawable (stopAnimations, onDetachedFromWindow and now teardown) would otherwise repeat the same null check, stop and clearComposition. I pull that into a small releaseLottie helper. stopAnimations and onDetachedFromWindow keep their current effect: the drawable is stopped and cleared, and the field is left as it was. Only teardown nulls lottieDrawable afterwards, because a bind to a different state must not leave a dead drawable behind for later stop calls.

Some edge cases. A first bind on a fresh view calls teardown with every field null and no listeners registered. It only clears a top image that has no picture yet, so a first bind behaves as it does today. A rebind from state 2 to state 3 removes the avatar, stops its drawable and adds the bubble with the state 3 picture. A rebind to the same state rebuilds an identical set of views. Rebinding while detached works too: listeners registered on topImage's floating observer are removed through that same observer, and otherwise the identity check covers them. The listener set through setMapExpandListener is untouched, and a first bind followed by setMapExpandListener, as the study map activity does, works the same.

Tests should check several outcomes. Two consecutive binds before any layout must produce exactly one title, one decor and the state view of the second bean, with no exception. A state 1 then state 2 rebind after layout must leave no floating icon and a stopped float animator. A rebind to an unknown state must leave the top image without a picture and only a title at margin 0 with its decor. A tap animation interrupted by a rebind must never call onItemClick. stopAnimations after a rebind away from state 2 must not touch the released drawable.

@@ -45,9 +45,16 @@
     private ImageView avatarView;
     private ImageView bubbleView;
     /**
-     * Only created for state 2, so both stop paths check it for null.
+     * Only created for state 2 and released again when the item is rebound, so every stop path
+     * checks it for null.
      */
     private LottieDrawable lottieDrawable;
+    /**
+     * Layout callbacks registered by the latest bind. A callback that is no longer the stored one
+     * belongs to an earlier bind and does nothing when it fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener topImageLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
 
     /**
      * May be null; every callback site checks it, so clicks before setMapExpandListener are
@@ -189,11 +196,14 @@
 
 
     /**
-     * Each call creates a new title and registers new layout listeners that add views. Earlier
-     * children are not removed.
+     * Each call first removes the title, decor and state view left by an earlier bind, stops their
+     * animations and drops that bind's pending layout callbacks, then creates a new title and
+     * registers new layout listeners that add views. The top image itself is kept and only gets a
+     * new picture, so an item can be rebound when its state changes.
      */
     public void bind(final MapExpandBean.MapExpandItemBean bean) {
 
+        clearBoundViews();
         this.bean = bean;
         SpUtils.getDefault(getContext()).getInt("free_poetry_id");
 
@@ -210,11 +220,16 @@
 
         // The decor needs the title's laid-out bottom edge, which only exists after the title is
         // added at the end of the top-image callback and measured. The listener removes itself
-        // first so it runs once.
-        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // first so it runs once, and does nothing if a later bind has replaced it. It removes
+        // itself through this view's observer, since titleView may already be a newer title.
+        titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                MapExpandItemView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (titleLayoutListener != this) {
+                    return;
+                }
+                titleLayoutListener = null;
 
                 //标题装饰小尾巴
                 titleDecor = new ImageView(context);
@@ -227,14 +242,21 @@
                 titleDecor.setImageResource(2131493235);
                 addView(titleDecor);
             }
-        });
+        };
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
 
         // Waits for the top image to be laid out so its top and bottom are real positions rather
         // than 0.
-        topImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        topImageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 topImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A callback from an earlier bind must not add views for a bean that has been
+                // replaced, nor add the current title a second time.
+                if (topImageLayoutListener != this) {
+                    return;
+                }
+                topImageLayoutListener = null;
 
                 int top = topImage.getTop();
                 int bottom = topImage.getBottom();
@@ -329,8 +351,69 @@
                 // pending layout listener fire and add the decor.
                 addView(titleView);
             }
-        });
-
+        };
+        topImage.getViewTreeObserver().addOnGlobalLayoutListener(topImageLayoutListener);
+
+    }
+
+    /**
+     * Undoes an earlier bind: drops its pending layout callbacks, stops the float animator, the
+     * Lottie drawable and any running tap animation, removes the title, decor and state view, and
+     * clears the top image's picture. The top image itself stays, since the constructor adds it
+     * only once.
+     */
+    private void clearBoundViews() {
+        if (topImageLayoutListener != null) {
+            topImage.getViewTreeObserver().removeOnGlobalLayoutListener(topImageLayoutListener);
+            topImageLayoutListener = null;
+        }
+        // Removed through the title that registered it, before that title is discarded.
+        if (titleLayoutListener != null) {
+            if (titleView != null) {
+                titleView.getViewTreeObserver().removeOnGlobalLayoutListener(titleLayoutListener);
+            }
+            titleLayoutListener = null;
+        }
+
+        cancelFloatAnimation(floatingView);
+        releaseLottie();
+        lottieDrawable = null;
+        cancelClickAnimation(avatarView);
+        cancelClickAnimation(bubbleView);
+
+        removeBoundView(floatingView);
+        removeBoundView(avatarView);
+        removeBoundView(bubbleView);
+        removeBoundView(titleDecor);
+        removeBoundView(titleView);
+        floatingView = null;
+        avatarView = null;
+        bubbleView = null;
+        titleDecor = null;
+        titleView = null;
+
+        // States outside 0–3 set no picture, so the previous one must not stay behind.
+        topImage.setImageDrawable(null);
+    }
+
+    private void removeBoundView(View view) {
+        if (view != null) {
+            removeView(view);
+        }
+    }
+
+    /**
+     * Detaches the listener of a running tap animation before clearing it, so a press that was in
+     * progress never reaches onItemClick with the newly bound item, and resets the busy flag.
+     */
+    private void cancelClickAnimation(View view) {
+        if (view == null) return;
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+        view.setTag(null);
     }
 
     /**
@@ -354,25 +437,29 @@
             cancelFloatAnimation(floatingView);
         }
 
+        releaseLottie();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Stops the looping float animator and Lottie drawable when the view leaves the window, so
+        // they do not keep running for a view that is no longer shown.
+        cancelFloatAnimation(floatingView);
+        releaseLottie();
+    }
+
+    /**
+     * Stops the looping avatar drawable and clears its composition; the field itself is kept.
+     */
+    private void releaseLottie() {
         if (lottieDrawable != null) {
             lottieDrawable.stop();
             lottieDrawable.clearComposition();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        // Stops the looping float animator and Lottie drawable when the view leaves the window, so
-        // they do not keep running for a view that is no longer shown.
-        cancelFloatAnimation(floatingView);
-        if (lottieDrawable != null) {
-            lottieDrawable.stop();
-            lottieDrawable.clearComposition();
-        }
-    }
-
     /**
      * The listener is read at click time, so it can be set before or after bind.
      */
